Searching the program list only finds programs whose names are stored in upper case. Typed text is upper-cased, but names are compared exactly as stored, so "news" finds "BBC NEWS" but never "bbc news" or "Sky News". Mixed-case or lower-case names cannot be found at all. Search should ignore case on both sides, so every program whose name contains the typed text appears.

Today the text watcher upper-cases the typed text into `keyword`. It then keeps a program when `programs.get(index).getName().contains(keyword)`. The name side is never normalised, so the match only works if the stored name is already upper-case where the keyword falls. The comment above that code states the rule outright: "news" matches "BBC NEWS" but not "bbc news". That is a gap in the feature, not a design goal. The list comes from the service with whatever casing the source uses, and a user has no way to know it. For a name like "Sky News", no input can ever match the "ews" part. An upper-case keyword can never equal lower-case letters.

The code already picks one side of the normalisation, the upper-cased keyword. So the consistent fix is to upper-case the name the same way before calling `contains`. I won't lower-case both sides or switch to a regionMatches scan. The keyword is also handed to `programAdapter.setPrograms(filteredPrograms, keyword)`, and I want that value to stay exactly as it is today. The adapter probably uses it for display, and changing its case could break that. I'll use the same default-locale `toUpperCase()` for the name as the keyword already uses. Both sides then go through identical case mapping, even in locales with unusual upper-case rules. I'll put the comparison in a small private static helper on the fragment, so the rule sits in one named place. The loop body then reads the program once into a local, not calling `programs.get(index)` twice.

Worked examples, with names "BBC NEWS", "bbc news" and "Sky News". Typing "news" gives keyword "NEWS". The present lines keep only "BBC NEWS"; the new lines keep all three. Typing "Sky" gives "SKY", which today matches nothing. With the change it matches "Sky News". The empty keyword that `resetSearch` produces by clearing the field still matches every name, because any string contains "". So that path behaves as before, and the full list is restored right after anyway.

Edge cases: the loop already skips work when `programs` is null or empty, and that guard stays. A program with a null name would throw in the current `contains` call, and it still throws in the helper. I am not changing that here, because it is a separate question from case handling. The reused `filteredPrograms` list is still cleared and refilled in place, and still passed to the adapter as the same object. The comment above the matching has to change, because it currently documents the case-sensitive result as expected.

A test should pin down the examples above. Lower-case, mixed-case and upper-case names must all appear for both a lower-case and an upper-case query. A query absent from every name must yield an empty filtered list. The keyword handed to the adapter must still be the upper-cased typed text. Whether the adapter highlights the keyword correctly inside a mixed-case name still has to be checked on its side.

@@ -228,6 +228,14 @@
         setupListeners();
     }
 
+    /**
+     * Matches a program name against a keyword that is already upper-cased, ignoring the case the
+     * name is stored in; both sides go through the same default-locale upper-casing.
+     */
+    private static boolean nameMatches(String name, String upperKeyword) {
+        return name.toUpperCase().contains(upperKeyword);
+    }
+
     private class SearchWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -235,14 +243,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // The typed text is upper-cased and matched with contains against each name as stored,
-            // so typing "news" matches a program named "BBC NEWS" but not "bbc news".
+            // The typed text is upper-cased and matched with contains against each name upper-cased
+            // the same way, so typing "news" matches "BBC NEWS", "bbc news" and "Sky News" alike.
             String keyword = charSequence.toString().toUpperCase();
             filteredPrograms.clear();
             if (programs != null && programs.size() > 0) {
                 for (int index = 0; index < programs.size(); index++) {
-                    if (programs.get(index).getName().contains(keyword)) {
-                        filteredPrograms.add(programs.get(index));
+                    NeuProgram program = programs.get(index);
+                    if (nameMatches(program.getName(), keyword)) {
+                        filteredPrograms.add(program);
                     }
                 }
             }
